Keyboard play can leave the player walking on its own. A key held while the game pauses, shows a hint or ends, and let go before play continues, has its release ignored. The player keeps moving after resume, and the replay recording gets a press with no matching release. The up arrow also records a jump press with no release, and records it after the jump instead of before. A release should always close the press that was acted on, and a release whose press was ignored should be ignored too. This keeps movement correct and recordings in pairs.

The stage key listener records a DOWN code and acts on the player in keyDown, then records the UP code and stops the player in keyUp. Both handlers start with `if (gameWorld.isRunning())`. On the press side that guard is right: keys should not move the player while the world is paused or stopped. On the release side it is the cause of the bug. Suppose LEFT is held while the world runs. keyDown records LEFT_DOWN and calls `player.moveLeft(true)`. Then the world stops running, for example because the pause button is clicked with the mouse. If LEFT is let go now, keyUp finds isRunning false and does nothing. After resume the player probably still has its left movement set and keeps walking, and the recording holds LEFT_DOWN with no LEFT_UP. The touch path does not have this problem: its touchUp runs for every release that follows a handled press, whatever the world state.

The guard also fails the other way. A key pressed while paused is ignored on the way down. If play has resumed before it is let go, keyUp records a stray LEFT_UP and calls `moveLeft(false)` for a press that never happened.

The UP key has a separate imbalance. keyDown calls `player.jump()` and only then records JUMP_DOWN, which is the reverse of every other path. keyUp has no UP case at all, so an UP jump never gets its JUMP_UP.

I considered simply dropping the isRunning check from keyUp. That fixes the stuck player, but it makes the second case worse: every release of a key pressed while paused would then be recorded. The release needs to depend on whether its own press was handled, not on the current world state. So I keep a set of keycodes whose press was acted on. keyDown adds the keycode in each handled case, still only while running. keyUp runs its switch only when removing the keycode from the set succeeds. This leaves press behaviour exactly as it is apart from the UP key's recording order, and gives each recorded DOWN exactly one UP. SPACE and UP both end up in the JUMP_UP case. Holding both records two JUMP_DOWN and two JUMP_UP codes, which stays balanced.

A new player is a different situation. `reset(GameWorld)` and `setPlayer(Player)` swap the player reference, most likely on restart or a level change. The new player was never told to move. A later release would only record an UP into what is probably a fresh recording and stop a player that is not moving. So when the incoming player differs from the current one, I clear the set. If the same object comes back, I leave the set alone so that its pending release still stops it. That makes the clear harmless even if a caller passes the unchanged player again.

Two examples show the difference. LEFT is pressed while running, the world pauses, and LEFT is released. Today the recording is LEFT_DOWN only and the player keeps moving. With the set, the release finds LEFT, records LEFT_UP and calls `moveLeft(false)`. In the second example UP is pressed and released while running. Today the recording is jump then JUMP_DOWN and nothing more. With the change it is JUMP_DOWN, then the jump, then JUMP_UP on release.

Other details stay as they are. keyDown still returns true, keyUp still returns `super.keyUp`, and SHIFT_LEFT still records the press even when no balloon is left. Repeated keyDown events for a held key are harmless because adding to a set is idempotent. The set needs java.util.HashSet and java.util.Set imports. The listener's doc comment and the keyUp and UP-case comments describe the old guard, so I update them, along with the reset javadoc that says only the player changes.

A test should press LEFT while running, pause the world, release LEFT, and expect LEFT_UP in the replay along with a stopped player. A second case presses LEFT while paused, resumes, releases, and expects nothing recorded. A third checks that UP produces JUMP_DOWN then JUMP_UP. A last one checks that after `setPlayer` with a new player a pending release is ignored.

@@ -35,7 +35,9 @@
 import com.spells.spellgame.managers.ListenerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the Stage it creates, and dispose releases it; the fields below are shared between the
@@ -160,11 +162,15 @@
 	}
 
 	/**
-	 * Swaps only the player reference; the listeners read player at event time, so later input
-	 * drives the new player while the buttons and replay stay as they are.
+	 * Swaps the player reference; the listeners read player at event time, so later input drives
+	 * the new player while the buttons and replay stay as they are. Keys held for a different,
+	 * earlier player are forgotten, so their releases are not recorded against the new one.
 	 */
 	public void reset(GameWorld world) {
-		this.player = world.getPlayer();
+		Player newPlayer = world.getPlayer();
+		if (newPlayer != this.player)
+			heldKeys.clear();
+		this.player = newPlayer;
 	}
 
 	/**
@@ -1150,6 +1156,9 @@
 	}
 
 	public void setPlayer(Player player) {
+		// A new player was never moved by the keys held so far, so their releases are dropped.
+		if (player != this.player)
+			heldKeys.clear();
 		this.player = player;
 	}
 
@@ -1158,9 +1167,17 @@
 	}
 
 	/**
+	 * Keys whose press was handled while the world was running and whose release has not been
+	 * seen yet. keyUp acts only on these, so every DOWN it records gets its UP even when the key
+	 * is let go after the world has paused or stopped.
+	 */
+	private Set<Integer> heldKeys = new HashSet<Integer>();
+
+	/**
 	 * Mirrors the touch controls from the keyboard: the arrows move, space or up jumps, and left
-	 * shift launches a balloon, recording the same Replay codes as the buttons. Keys do nothing
-	 * unless the world is running, yet the event is still reported as handled.
+	 * shift launches a balloon, recording the same Replay codes as the buttons. Presses do nothing
+	 * unless the world is running, yet the event is still reported as handled; a release is
+	 * handled whenever its press was.
 	 */
 	private InputListener stageKeyListener = new InputListener() {
 		public boolean keyDown(InputEvent event, int keycode) {
@@ -1169,17 +1186,17 @@
 				case Keys.LEFT:
 					replay.addToReplay(Replay.LEFT_DOWN);
 					player.moveLeft(true);
-
+					heldKeys.add(keycode);
 					break;
 				case Keys.RIGHT:
 					replay.addToReplay(Replay.RIGHT_DOWN);
 					player.moveRight(true);
-
+					heldKeys.add(keycode);
 					break;
 				case Keys.SPACE:
 					replay.addToReplay(Replay.JUMP_DOWN);
 					player.jump();
-
+					heldKeys.add(keycode);
 					break;
 				case Keys.SHIFT_LEFT:
 					replay.addToReplay(Replay.BALLOON_DOWN);
@@ -1187,22 +1204,24 @@
 						player.launchBalloon(gameWorld);
 						balloonCount--;
 					}
+					heldKeys.add(keycode);
 					break;
-				// UP jumps like space but records JUMP_DOWN after the jump, and keyUp has no UP
-				// case.
+				// UP jumps like space and is paired with JUMP_UP on release in the same way.
 				case Keys.UP:
+					replay.addToReplay(Replay.JUMP_DOWN);
 					player.jump();
-					replay.addToReplay(Replay.JUMP_DOWN);
+					heldKeys.add(keycode);
 					break;
 				}
 			}
 			return true;
 		}
 
-		// Release codes are recorded before the player stops, the reverse of the touch path, and
-		// only while the world is running.
+		// Release codes are recorded before the player stops, the reverse of the touch path. A
+		// release is handled only for a key whose press was handled, whether or not the world is
+		// still running, so a key let go during a pause no longer leaves the player moving.
 		public boolean keyUp(InputEvent event, int keycode) {
-			if (gameWorld.isRunning()) {
+			if (heldKeys.remove(keycode)) {
 				switch (keycode) {
 				case Keys.LEFT:
 					replay.addToReplay(Replay.LEFT_UP);
@@ -1221,6 +1240,7 @@
 					break;
 
 				case Keys.SPACE:
+				case Keys.UP:
 					replay.addToReplay(Replay.JUMP_UP);
 					break;
 				}
